Once a frame of a 3-D polyline has a contour, it cannot be taken out again: empty point lists are ignored, so a wrong contour stays in the ruled surface. Users need to delete one frame's polyline and to see which frames currently carry one.

The object keeps one point list per frame in a TreeMap keyed by image position. addSorcData only ever puts entries, and it ignores a null or empty list on purpose. So "drawing nothing" can never clear a frame. Nothing else removes entries either. A contour placed on the wrong slice therefore stays in the data for good. getReconPoints walks every entry, so that contour also ends up in the ruled surface built from it.

I don't want addSorcData to start treating an empty list as "delete". Other code calls it freely, for example when copying a frame's points from another cell, and that copy may be empty. Changing that meaning would silently drop data in those paths. An explicit removal operation is safer. It reports whether the frame had a polyline, so the UI can tell a no-op apart.

When the removed frame is the one being shown, the drawn figure must go too. In that case I reload sorc from the map, which now yields an empty list, clear dest and redraw. That is the same sequence resetDest already uses for a frame without points. Removing another frame leaves the display alone. The UI also needs to know which frames hold a contour before offering deletion. A copy of the map's keys, in frame order, covers that, and callers cannot change the map through it.

Example: with contours on frames 2 and 5, the frame list is [2, 5]. Today there is no way to get rid of frame 5, and getReconPoints returns two lines. After removing frame 5 the call returns true, the list is [2], and getReconPoints returns one line. Removing frame 3 returns false and changes nothing. A test should check these three cases. It should also check that saving to JSON after a removal no longer writes the removed frame under "frames", which follows from toJson iterating the same map.

@@ -28,6 +28,17 @@
 	/** Sets the image points of the polyline on frame imgPos. */
 	public void addSorcData(int imgPos, List<Pt> pts) {
 		if (pts != null && !pts.isEmpty()) data.put(imgPos, new ArrayList<>(pts));
+	}
+
+	/** Removes the polyline of frame imgPos; returns true if that frame had one. */
+	public boolean removeSorcData(int imgPos) {
+		if (data.remove(imgPos) == null) return false;
+		if (imgPos == this.imgPos && bSorc) {
+			sorc = getSorcPoints(imgPos);
+			dest.clear();
+			redraw();
+		}
+		return true;
 	}
 
 	public List<Pt> getSorcPoints(int imgPos) {
@@ -99,6 +110,11 @@
 		return out;
 	}
 
+	/** The frame positions that carry a polyline, in frame order. */
+	public List<Integer> getFramePositions() {
+		return new ArrayList<>(data.keySet());
+	}
+
 	@Override
 	protected void build(List<Node> nodes) {
 		Polyline pl = style(new Polyline());
